Theme color names like "dark1" and "dark2" are not resolved correctly. The lookup from a name to a slot accepts long forms for most slots, such as light1, light2, text1, hyperlink and background1. The dark pair has no long form. As a result, "dark2" silently resolves to the dk1 slot instead of dk2. "dark1" lands on the right slot only by accident. Both long dark names should map to their slots the way light1 and light2 do. Short names and the existing aliases must keep their current results, and schemeIndex(schemeName(i)) must still return i for every valid slot.

schemeIndex does not compare names directly. It asks schemeAliases for the position of the name and then switches on that position. The constructor list holds six accent names, then dk1 and dk2, then short and long pairs for the hyperlink, light, text and background slots. Every slot except the six accents, dk1 and dk2 can therefore be reached under two spellings. The dark slots can only be reached as dk1 and dk2. Any name not in the list gets a non-matching position, most likely -1. That falls to the default branch and gives 0, the dk1 slot.

This default hides the gap. A theme or effect that writes "dark2" expects slot 2. What it gets is slot 0, with no exception and no warning. The color then resolves against the wrong palette entry. ThemeReader stores paints with setSlot under schemeIndex(name), and ColorResolver reads them back the same way. So a "dark2" entry would probably overwrite the dk1 slot and leave dk2 empty. "dark1" happens to work, but only because the fallback value is dk1's slot. That is the same accident that currently serves dk1 itself: position 6 has no case.

The fix is to make dark1 and dark2 real aliases. I append them to the end of schemeAliases, at positions 24 and 25. I do not insert them next to dk1 and dk2. Inserting would shift every later position and force a renumbering of the whole switch, which is exactly the kind of change that breaks a position-based mapping silently. Appending leaves positions 0 through 23 untouched, so every case that exists today still means what it means. schemeAliases is public, so anything else that depends on those positions stays correct too.

I also reformat the constructor call so that each slot's spellings sit on one line with their positions in a trailing comment. The switch is keyed on these numbers, and in the single long line they could only be found by counting. With the grouping, the reversed text2/tx2 pair at 18 and 19 is visible at a glance. The new 24 and 25 also sit clearly apart from the dk1/dk2 pair at 6 and 7. The order of the strings does not change, only the line breaks.

In the switch, I give dk1 an explicit branch: case 6 together with case 24, returning 0. The dk2 branch gains case 25 alongside case 7, returning 2. dk1 no longer depends on the default. That matters because the default is also where misspellings and unknown names end up. Keeping the two paths separate means a future change to the default cannot quietly break dk1.

I keep the default at 0. Throwing for unknown names, as schemeName does for bad indices, would be a different and larger change. EffectParser and ThemeReader pass attribute values and element names straight in, and probably rely on getting some slot back. The task only asks for the missing aliases, so unknown names keep resolving to 0. The comment above the switch currently says position 6 falls through to the default. That becomes false, so I rewrite it. I add a short note at the default saying that names outside the list still give 0. The file header's examples of long aliases gain dark2, so the header describes what the method accepts.

Some concrete values. Today schemeIndex("dark2") finds no position, takes the default and returns 0, which is dk1's slot. Afterwards it finds position 25 and returns 2. Today schemeIndex("dark1") also takes the default and returns 0. Afterwards it finds position 24 and still returns 0, now on purpose. schemeIndex("dk1") moves from the default to the explicit case 6, and the result stays 0. schemeIndex("tx2") is still position 19 and still returns 13.

The round trip the header promises is unaffected. schemeName never emits the long forms, and each short form keeps its position and its case. For example, schemeName(2) is "dk2", which sits at position 7 and maps to 2. schemeName itself, and therefore the writer paths in ColorWriter, ThemeWriter and RtfTokenHandler, do not change at all.

A test should pin down four things. First, schemeIndex returns 0 for "dark1" and 2 for "dark2". Second, schemeIndex(schemeName(i)) equals i for i from 0 to 15. Third, each long alias maps to the same slot as its short partner: light1 with lt1, text2 with tx2, background2 with bg2, dark2 with dk2, and so on. Fourth, an unrecognised name such as "dark3" still returns 0. That last check guards the fallback that callers probably depend on.

@@ -1,14 +1,26 @@
 /*
  * Maps theme color slots 0 to 15 to their short names and back. schemeIndex also accepts long
- * aliases such as hyperlink or background1, and schemeIndex(schemeName(i)) returns i for every
- * valid slot.
+ * aliases such as hyperlink, background1 or dark2, and schemeIndex(schemeName(i)) returns i for
+ * every valid slot.
  */
 package app.layout;
 
 import app.core.StringIndexMap;
 
 public final class SchemeColors {
-    public static final StringIndexMap schemeAliases = new StringIndexMap("accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "followedHyperlink", "hlink", "hyperlink", "lt1", "light1", "lt2", "light2", "tx1", "text1", "text2", "tx2", "bg1", "background1", "bg2", "background2");
+    // schemeIndex switches on positions in this list, so new names go at the end.
+    public static final StringIndexMap schemeAliases = new StringIndexMap(
+            "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", // 0 to 5
+            "dk1", "dk2", // 6, 7
+            "folHlink", "followedHyperlink", // 8, 9
+            "hlink", "hyperlink", // 10, 11
+            "lt1", "light1", // 12, 13
+            "lt2", "light2", // 14, 15
+            "tx1", "text1", // 16, 17
+            "text2", "tx2", // 18, 19
+            "bg1", "background1", // 20, 21
+            "bg2", "background2", // 22, 23
+            "dark1", "dark2"); // 24, 25, long forms of dk1 and dk2
 
     public static String schemeName(int index) {
         return switch (index) {
@@ -34,9 +46,9 @@
     }
 
     public static int schemeIndex(String name) {
-        // The switch is on the name's position in schemeAliases, not on a slot number. Position 6,
-        // dk1, has no case and falls to the default 0, which is dk1's slot; any other unmatched
-        // result also gives 0.
+        // The switch is on the name's position in schemeAliases, not on a slot number. Every entry
+        // of the list has its own case, including dk1 and dark1 at positions 6 and 24; only names
+        // outside the list reach the default.
         switch (schemeAliases.indexOf(name)) {
             case 0:
                 return 4;
@@ -50,7 +62,11 @@
                 return 8;
             case 5:
                 return 9;
+            case 6:
+            case 24:
+                return 0;
             case 7:
+            case 25:
                 return 2;
             case 8:
             case 9:
@@ -78,6 +94,7 @@
             case 22:
             case 23:
                 return 15;
+            // Any name outside schemeAliases still resolves to slot 0.
             default:
                 return 0;
         }
